Every block or variable event costs one search-JSON message, because the handler only accepts a single JSON object after the prefix. Loading or pasting a workspace creates many blocks at once, so the page has to send a long burst of messages across the bridge. If it tries to send them together as a JSON array, the whole message fails to parse and none of the events reach the registry. The handler should also accept an array of command objects and apply each one in order. One bad entry should not stop the rest, and single-object messages must keep working as they do now.

Today `handle` strips the `search-JSON,` prefix and passes the remainder straight to `new JSONObject(remainder)`. It then reads `cmd` and runs one branch of the if/else chain. All of this sits in one try block whose catch prints the stack trace. The handler can only ever apply one registry call per message. If the payload is anything other than a single object, the constructor throws, the catch logs it, and nothing is applied. The message is still claimed with `true`.

That is the gap. The page side naturally produces events in bursts, such as many `blockCreated` events when a workspace loads. The only way to deliver them now is one bridge message per event. I want the handler to also accept a JSON array of the same command objects. Each element should carry its own `cmd` and arguments, exactly as a single-object message does today. Existing single-object messages are the contract the page already relies on, so they must behave identically. This is an additional accepted form, not a change to the existing one.

I considered putting the whole chain into a separate method that takes a `JSONObject`. That would force re-indenting every branch, and it churns the whole chain for no behavioural gain. Instead I turn parsing into a list of command objects, and the existing chain runs inside a loop over that list. A new private `parseCommands(String msg)` returns a `List<JSONObject>`. In `handle`, the outer try is replaced by `for (JSONObject map : parseCommands(msg))` with a per-command try inside. Because the loop and the inner try take the place of the old try and `if (map.has("cmd"))` nesting, the chain keeps its current indentation. The missing-`cmd` case becomes an early `continue`, which skips the object just as the old `if` did.

Inside `parseCommands` I look at `remainder.trim()` to decide between the two shapes. If it starts with `[`, I build a `JSONArray` and collect each element through `optJSONObject(i)`, skipping elements that are not objects. Otherwise I pass the untrimmed remainder to `new JSONObject(remainder)` exactly as now. That keeps single-object parsing byte-for-byte the same. Any parse failure, whether a malformed object or a malformed array, is caught there and printed, as the old catch did, and an empty list comes back. The loop then does nothing and `handle` still returns `true`. This keeps the rule stated in the comment that any search-JSON message is claimed. I extend that comment to mention an empty array.

Moving the catch inside the loop is the important edge case. If a single try wrapped the whole batch, one element with a missing `blockId` would throw from `getString` and silently drop every command after it. With the try per element, a `JSONException` from a missing key only costs that element, and so does a `NumberFormatException` from a non-numeric `count`. The rest of the batch is still applied, in array order. Order matters because `blockChanged` or `blockDeleted` for a block may follow its `blockCreated` in the same batch. The comment on `searchCount` is still true about the registry not being notified, and I add that the remaining commands still run.

Take `search-JSON,[{"cmd":"blockCreated","blockId":"a1","type":"math_number","value":"5"},{"cmd":"blockDeleted","blockId":"b2"}]`. Under the present lines, `new JSONObject` rejects the array, the catch prints the exception, no registry call happens, and the result is `true`. Under the new lines, the registry receives `addEntry("a1", "math_number", "5")` and then `removeEntry("b2")`, and the result is still `true`. A second case is `search-JSON,[{"cmd":"blockDeleted"},{"cmd":"variableCreated","name":"x"}]`. The first element throws on the missing `blockId` and is logged, and `addVariable("x")` is still called.

A single object such as `search-JSON,{"cmd":"variableCreated","name":"x"}` goes through the else branch, becomes a one-element list, and produces the same `addVariable("x")` call as today. The prefix check on `parts[0]` is untouched. Commas inside the array do not affect it, because only the first split part is examined. `result` is still cleared at the top. The constructor is unchanged, so both existing construction sites keep compiling and behaving the same.

The new code needs `org.json.JSONArray` from the library the file already uses, plus `java.util.ArrayList` and `java.util.List`. `JSONException` never escapes either method, since both catches take `Exception`. That matters on Android, where it is checked. I also update the header comment so it describes the array form alongside the single object.

A test should pin down several things. An array of mixed commands applies every call in order. A failing element in the middle does not block the ones after it. Non-object elements and an empty array are skipped and the message is still claimed. A malformed array is logged and claimed with no registry calls. Existing single-object messages, including one without `cmd`, keep their current results.

@@ -1,14 +1,19 @@
 /*
  * Keeps a BlockRegistry in step with block and variable events, sent as search-JSON followed by a
- * JSON object. The cmd key selects the registry call: block created, deleted or changed, variable
- * created or renamed, or a new search count. The other keys of the object supply the arguments for
- * that call.
+ * JSON object, or by a JSON array of such objects that are applied in order. The cmd key selects
+ * the registry call: block created, deleted or changed, variable created or renamed, or a new
+ * search count. The other keys of the object supply the arguments for that call. In an array, a
+ * failing or non-object element is logged or skipped and the remaining elements still apply.
  */
 package com.galvoto.kiddocode.messaging;
 
 import com.galvoto.kiddocode.util.BlockRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCommandHandler extends CommandHandler {
 
@@ -27,10 +32,11 @@
 
         String[] parts = msg.split(",", -1);
         if (parts[0].startsWith("search-JSON")) {
-            try {
-                String remainder = msg.replaceFirst("^search-JSON,", "");
-                JSONObject map = new JSONObject(remainder);
-                if (map.has("cmd")) {
+            for (JSONObject map : parseCommands(msg)) {
+                try {
+                    if (!map.has("cmd")) {
+                        continue;
+                    }
                     String cmd = map.getString("cmd");
                     if (cmd.equals("blockCreated")) {
                         String blockId = map.getString("blockId");
@@ -55,21 +61,42 @@
                     } else if (cmd.equals("searchCount")) {
                         // count is read through getString and parsed, so "count":"7" gives 7; a
                         // non-numeric value throws NumberFormatException, which the catch logs,
-                        // and the registry is not notified.
+                        // and the registry is not notified; other commands in a batch still apply.
                         int count = Integer.valueOf(map.getString("count"));
                         search.notifyCountChanged(count);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            // Any search-JSON message is claimed, even if parsing fails or cmd is missing or
-            // unknown.
+            // Any search-JSON message is claimed, even if parsing fails, the array is empty, or
+            // cmd is missing or unknown.
             return true;
         }
 
         return false;
     }
 
+    private List<JSONObject> parseCommands(String msg) {
+        List<JSONObject> commands = new ArrayList<>();
+        try {
+            String remainder = msg.replaceFirst("^search-JSON,", "");
+            if (remainder.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(remainder);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject command = array.optJSONObject(i);
+                    if (command != null) {
+                        commands.add(command);
+                    }
+                }
+            } else {
+                commands.add(new JSONObject(remainder));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return commands;
+    }
+
 }
